The spinner in the loading dialog is started before the dialog is shown and is never stopped. When the dialog closes, its frame animation is left running, and the same happens when `show()` fails. The spinner should run only while the dialog is actually on screen and should stop however the dialog goes away. This matters because the dialog is opened and closed on almost every request.

In `showLoadingDialogWithListener`, the `AnimationDrawable` behind `iv_loading` is started right after inflation, before the `AlertDialog` exists. At that point the view is not attached to any window. The dialog is then shown inside a try/catch that only prints a failure. After that, the view is installed with `getWindow().setContentView`. The dismiss listener calls the caller's listener and cancels the tagged Volley requests, but it never touches the animation. Nothing in this method stops the spinner. Once the dialog is dismissed or cancelled, the drawable still reports itself as running. Whether the platform quietly stops it on detach probably depends on the Android version, so the method should not rely on that.

The failure path is worse. If `alertdialog.show()` throws, for example because the activity is already finishing, the spinner has already been started. The dialog never shows, so its dismiss listener never fires and nothing will ever stop the animation. A dialog that is not visible should not have its spinner started.

The file already has `stopLoadingAnimation(ImageView)`. It tolerates a null view, a background that is not an `AnimationDrawable`, and an animation that has already stopped, so I reuse it in the dismiss listener instead of writing a second copy of that check. I make `loadimg` final so the anonymous listener can reach it. The start moves to just after the window background is set, guarded by `alertdialog.isShowing()`. At that point `setContentView` has attached the loading view to the shown dialog's window, so the animation starts on an attached view. If `show()` failed, it is never started. I considered stopping the animation inside the catch block instead. Not starting it at all is simpler, and it also keeps the start next to the view actually being on screen.

Order inside `onDismiss` stays the same for callers: their listener runs first, then the spinner is stopped, then the requests tagged with the context's class name are cancelled. The wrappers `showLoadingDialog`, `showProgress` and `showProgressDialog` all go through this method, so they all gain the fix without any change to their signatures or results. The comment saying the cast sits "just above" becomes false once the start moves, so the requirement that `iv_loading`'s background be an `AnimationDrawable` is now noted beside the new start. One small behavioural difference follows: if `show()` throws, that cast is no longer reached.

Take a caller that opens the dialog with "加载中…" and later closes it through `dismissDialogWithMessage` with an error text. Today the toast appears and the requests are cancelled, but the spinner's `AnimationDrawable` still answers true to `isRunning()`. With the change, the same call leaves it stopped. If `show()` throws on a finishing activity, the drawable is never started instead of running with no way to stop it. A test should check that `isRunning()` is true while the dialog is showing and false after dismiss, after a back-key cancel, and when `show()` fails. It should also check that the caller's dismiss listener is still invoked exactly once.

@@ -62,12 +62,10 @@
 		// Inflated without a parent, so the root's layout params from the XML are dropped and the
 		// params built below supply width and height instead.
 		View view = LayoutInflater.from(context).inflate(R.layout.view_loading,null);
-		ImageView loadimg = (ImageView) view.findViewById(R.id.iv_loading);
+		final ImageView loadimg = (ImageView) view.findViewById(R.id.iv_loading);
 		TextView loadtext = (TextView) view.findViewById(R.id.tv_desc);
 		loadtext.setText(text);
 
-		((AnimationDrawable) loadimg.getBackground()).start();
-		// The iv_loading background must be an AnimationDrawable, or the cast just above throws.
 		// The builder gets no title or buttons, only the custom view set after show().
 		final AlertDialog alertdialog = new AlertDialog.Builder(context).create();
 
@@ -90,6 +88,12 @@
 		// A transparent window background leaves only the inflated view's own drawing visible.
 		alertdialog.getWindow().setBackgroundDrawableResource(
 				R.color.transparent);
+		// The spinner starts only once the dialog is showing and the loading view is attached to
+		// its window; if show() failed above it is never started, so nothing is left running.
+		// The iv_loading background must be an AnimationDrawable, or this cast throws.
+		if (alertdialog.isShowing()) {
+			((AnimationDrawable) loadimg.getBackground()).start();
+		}
 		// Runs on dismiss and on cancel alike, so every way the dialog closes reaches the request
 		// cleanup.
 		alertdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -100,6 +104,8 @@
 				{
 					listener.onDismiss(dialog);
 				}
+				// Stop the spinner so it does not keep running after the dialog has closed.
+				stopLoadingAnimation(loadimg);
 				// 取消以当前页面类名为标记的网络请求
 				VolleyHandler.getRequestQueue().cancelAll(context.getClass().getName());
 			}
